When an interstitial load request is skipped, nothing records why. It may be skipped because a load is already running, because an ad is already cached, or because no activity is open. A cached ad that arrives after its activity has started finishing is also dropped silently. Each of these quiet outcomes should leave a log line so missing ads can be explained.

Right now `loadAd` bails out through a single combined condition: `if (loading || isReady() || App.activities.isEmpty()) return;`. Three very different situations end the same way with no trace. A running load is harmless, because the listener was just queued in `waitingListeners`. An already-ready ad is a no-op. An empty `App.activities` list is the worrying one: a listener passed in while nothing is loading is never called back at all. In `showOrLoad`, the listener's `onFullScreenVideoCached` only re-enters `showOrLoad` when `!activity.isFinishing()`. Otherwise the show request disappears, and the ad stays in `cachedAd` without any sign of why it was not displayed.

I want to split the early return into three separate checks in the same order, each with its own log line. The running-load line also reports the current size of `waitingListeners`. Keeping the order `loading`, then `isReady()`, then `App.activities.isEmpty()` keeps the short-circuit behaviour identical. `isReady()` still isn't evaluated while loading, and the activity list is still only consulted when neither of the first two holds. I could have routed these through `AdTracker`, but that feeds analytics events with server-side meaning. Adding new event names there would change what gets reported. Plain logcat output through `android.util.Log` is diagnostics only, so it changes nothing a backend relies on. A `TAG` constant keeps the tag consistent across the calls. Levels matter: the benign skips use `Log.d`, while the no-activity skip and the dropped show use `Log.w`, since those lose a request.

Every messages includes `codeId`, because `getInstance` can switch `codeType` to `SECONDARY`, and knowing which slot was involved is the point. Nothing else changes. Callbacks fire exactly as before, and no return value or field assignment moves.

For example, take a `showOrLoad` call made while a preload is running, with one listener already queued. Today it returns silently. With the change it logs "loadAd skipped: load already running for <codeId>, waiting=2" and still returns. If `App.activities` is empty and nothing is loading, it now logs a warning instead of nothing. A test could stub `App.activities` as empty and assert that `loading` stays false and the listener is never invoked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
     public TTFullScreenVideoAd cachedAd;
     public boolean loading = false;
     public static FullScreenAdManager instance = null;
+    private static final String TAG = "FullScreenAdManager";
 
     public static AdConfig.AdCodeType codeType = AdConfig.AdCodeType.PRIMARY;
     public static String codeId = AdConfig.INSTANCE.getCodeId(codeType);
@@ -84,7 +86,18 @@
         if (loading && listener != null) {
             waitingListeners.add(listener);
         }
-        if (loading || isReady() || App.activities.isEmpty()) return;
+        if (loading) {
+            Log.d(TAG, "loadAd skipped: load already running for " + codeId + ", waiting=" + waitingListeners.size());
+            return;
+        }
+        if (isReady()) {
+            Log.d(TAG, "loadAd skipped: ad already cached for " + codeId);
+            return;
+        }
+        if (App.activities.isEmpty()) {
+            Log.w(TAG, "loadAd skipped: no activity available to load " + codeId);
+            return;
+        }
         loading = true;
         final AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
                 .setOrientation(TTAdConstant.VERTICAL)
@@ -172,6 +185,8 @@
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                     if (!activity.isFinishing()) {
                         showOrLoad(activity, eventCallback);
+                    } else {
+                        Log.w(TAG, "ad cached for " + codeId + " but activity is finishing, show dropped");
                     }
                 }
             });
